The news list of a column never goes past its first 20 items. Every fetch starts at offset 0, and reaching the end of the list does nothing, although the screen already has a "no more news" message.

When the user scrolls to the end, the next items of the same column should be appended, with a small spinner at the bottom instead of the blocking dialog. Once nothing further comes back, the existing message appears and scrolling stops asking. Switching sub-columns starts over, and a late answer to an earlier request must not show up in the new list.

The activity has half of a paging mechanism. getNearSpots takes a page argument, and its comment says that page only decides whether the list is replaced or appended to, while the fetch itself uses page1 and pageSize. The field comment calls page1 the offset that every fetch uses. It starts at 0 and pageSize is 20, so what reaches SpotManager.getTravelSubject is always offset 0 and 20 items.

Nothing reacts to the end of the list either. findView looks up the ListView and stops there, with no scroll listener attached. A column with 45 items therefore shows 20 of them, and the other 25 cannot be reached from this screen. The toast "没有更多的资讯了" makes it plain that someone meant the user to arrive at an end, but today it can only follow a fetch from offset 0.

Wiring a listener to getNearSpots(2) alone would make things worse: the same first 20 items would be appended again and again. The offset has to move. I keep page1 as the offset of the next fetch, reset it to 0 for a first page, and set it to offset plus result.size() when items arrive. Counting what really arrived is safer than adding pageSize, because a short answer would otherwise leave a gap.

With 45 items, the present code asks for offset 0 however far the user scrolls. With the new code the first load asks for offset 0 and gets 20, the next asks for 20 and gets 20, and the third asks for 40 and gets 5, leaving page1 at 45. The fourth asks for 45, gets nothing, shows the toast and sets hasMore to false. After that loadMore returns at once.

This rests on the second argument of getTravelSubject being an item offset and not a page number. The field comment says offset, and I follow it, but it should be checked against SpotManager before release. If it turned out to be a page index, only the line that advances page1 would have to change.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout, so a sub-column with five items would immediately ask for more and greet the user with the "no more news" toast just for opening it. Waiting for the list to come to rest ties the request to something the user did, and a fling past the end asks once. The test is whether the last visible position has reached list.size() - 1, the last real item. I compare with the list and not with the view's count because the count includes the footer, and a footer of no height may not be laid out when the last item ends exactly at the edge.

Appending makes a second weakness matter. doInBackground reads columnId and page1 from the activity when it runs, not when the request is made. The header comment says that checking a button sets columnId and reloads, so the column can change between the two moments. While every result from this screen is a first page, the later answer clears the earlier one and the harm is a flicker. Once results are appended, a late answer could put items of one column under those of another.

So each request fixes its column and offset in final locals before the task starts, and takes a number from requestId. onPostExecute compares that number with the newest one and returns without touching anything if they differ. Suppose request 3 is fetching offset 20 of the old column when the user picks another button. The reload becomes request 4 with offset 0. When 3 comes back it sees 4 and drops out, and when 4 comes back it clears the list and fills it. Under the old handling, an answer for page 2 would have been added to whatever the list held.

I considered cancelling the running task instead. That means holding a reference to an anonymous AsyncTask, and the fetch inside doInBackground probably would not stop early anyway. A number is less to keep track of and gives the same result for the user.

The same rule has an effect at start-up. onCreate ends with getNearSpots(1), and setRadio has been posted to the handler; when it checks a button, a second first-page load follows. The answer to the opening request is then dropped, where today it is shown until the second one replaces it. An empty answer from that first request also no longer raises the toast, which is right, since it says nothing about the column on display. If no button gets checked, the opening request remains the newest and is shown as before.

The modal dialog suits a first page but would be tiresome at the bottom of a list the user is still reading. Later pages therefore show a ProgressBar in a footer, and only a first page opens the dialog. The footer needs care: a ListView keeps a row for a footer view that is itself GONE, so the spinner sits inside a FrameLayout that collapses with it. It also has to be added before setAdapter, because older Android versions refuse it afterwards. I register it as not selectable and switch off the footer dividers, so the list looks the same while nothing is loading.

The dismiss call stays unconditional for the newest request. Dismissing a dialog that is not showing is harmless on the platform, and it means the dialog cannot be left open if one kind of load takes over from another. The loading flag is cleared at the same point, after the staleness check, so an overtaken request cannot unlock scrolling while the newer one is still running.

One choice deserves a remark: an empty answer ends paging for the column until a first page is loaded again. If getTravelSubject also returns an empty list when the network fails, a failure halfway down would count as the end. The screen has no way of telling the two apart, and the existing toast already treats them alike. Asking again at every stop at the bottom would repeat the request and the toast each time, which I like less.

getNearSpots keeps its name and signature, and page 1 still means replace. MainActivity only names the class in an array of activities, so nothing changes there. A test should pin down the sequence of offsets 0, 20, 40 and 45 for 45 items, that a second scroll during a load sends nothing, that no request follows an empty answer, and that a reload sets the offset back to 0. The most valuable case is the overtaken one: start a second page, switch columns, let the answers come back in order, and check that only items of the new column are in the list.

@@ -4,7 +4,8 @@
  * to the handler so it runs after onCreate has finished. setRadio labels the buttons from
  * SpotManager.getColumn and checks the first one, which fires the group listener; the listener
  * sets columnId from the button's tag and reloads. getNearSpots fetches items on an AsyncTask and
- * clears the list first when page is 1.
+ * clears the list first when page is 1. Scrolling to the end of the list calls loadMore, which
+ * appends the next items of the same column. A result overtaken by a newer request is dropped.
  */
 package net.torverex.android.library;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -43,10 +48,29 @@
     private TitleView title;
     private String title_text;
     /**
-     * page1 is the offset that every fetch uses, and pageSize is the number of items requested.
+     * page1 is the offset of the next fetch, and pageSize is the number of items requested. A
+     * first page starts at 0, and every result moves page1 on by the number of items it held.
      */
     private int page1 = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a load that
+     * has been started over, usually for another column, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is running, so that scrolling does not ask for the same items
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a fetch for the current column has come back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner below the last item, visible only while further items are being fetched.
+     */
+    private ProgressBar footerProgress;
     /**
      * Its handleMessage is empty. The handler is used only to post runable_t onto the main thread.
      */
@@ -71,6 +95,8 @@
         // that calls getNearSpots finds them ready.
         this.list = new ArrayList<>();
         this.myAdapter = new ProfileAdapter(this, this.list, InformationActivity.class);
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         this.listView.setAdapter(this.myAdapter);
         this.listView.setCacheColorHint(0);
         this.progressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
@@ -103,6 +129,21 @@
         // progress dialog exist.
         this.handler.post(this.runable_t);
         this.listView = (ListView) this.convertView.findViewById(R.id.listView);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list has come to rest, so a fling to the end asks only once. The
+                // position is compared with the items, not with the count that includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= TrNewsActivity.this.list.size() - 1) {
+                    TrNewsActivity.this.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void setRadio() {
@@ -121,6 +162,21 @@
         }
     }
 
+    private void addFooter() {
+        this.footerProgress = new ProgressBar(this);
+        this.footerProgress.setVisibility(View.GONE);
+        // A footer that is itself GONE still keeps its row, so the spinner sits in a frame that
+        // shrinks to nothing together with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        this.listView.setFooterDividersEnabled(false);
+        // The footer carries no data and cannot be selected.
+        this.listView.addFooterView(footer, null, false);
+    }
+
     Runnable runable_t = new Runnable() {
         @Override
         public void run() {
@@ -129,26 +185,61 @@
     };
 
     /**
-     * page only decides whether the list is replaced or appended to. The fetch itself uses page1
-     * and pageSize.
+     * Fetches the next items of the current column. Does nothing while a request is running or
+     * once the column has no more items.
+     */
+    private void loadMore() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        // Any page other than 1 appends.
+        getNearSpots(2);
+    }
+
+    /**
+     * With page 1 the fetch starts over at offset 0 and the list is replaced. With any other page
+     * it goes on from page1 and the result is appended.
      */
     public void getNearSpots(final int page) {
+        if (page == 1) {
+            this.page1 = 0;
+            this.hasMore = true;
+        }
+        this.loading = true;
+        // Fixed for this request, because choosing another button changes the fields while it runs.
+        final int request = ++this.requestId;
+        final int column = this.columnId;
+        final int offset = this.page1;
         new AsyncTask<Integer, Integer, List<MyContent>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                TrNewsActivity.this.progressDialog.show(null);
+                // Only a first page blocks the screen. Further items show the spinner at the end of
+                // the list, so the items already there stay readable.
+                if (page == 1) {
+                    TrNewsActivity.this.footerProgress.setVisibility(View.GONE);
+                    TrNewsActivity.this.progressDialog.show(null);
+                } else {
+                    TrNewsActivity.this.footerProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected List<MyContent> doInBackground(Integer... params) {
-                return SpotManager.getTravelSubject(TrNewsActivity.this.columnId, TrNewsActivity.this.page1, TrNewsActivity.this.pageSize, 4);
+                return SpotManager.getTravelSubject(column, offset, TrNewsActivity.this.pageSize, 4);
             }
 
             @Override
             protected void onPostExecute(List<MyContent> result) {
                 super.onPostExecute(result);
+                // A newer request has taken over, and it looks after the dialog, the spinner and
+                // the list.
+                if (request != TrNewsActivity.this.requestId) {
+                    return;
+                }
+                TrNewsActivity.this.loading = false;
                 TrNewsActivity.this.progressDialog.dismiss();
+                TrNewsActivity.this.footerProgress.setVisibility(View.GONE);
                 // With page 1, old items are cleared before the new ones are added, so switching
                 // columns replaces the list.
                 if (page == 1) {
@@ -166,6 +257,8 @@
                         result.get(i).setsType(type);
                     }
                     TrNewsActivity.this.list.addAll(result);
+                    // The next fetch starts behind the items that really arrived.
+                    TrNewsActivity.this.page1 = offset + result.size();
                     TrNewsActivity.this.myAdapter.notifyDataSetChanged();
                     TrNewsActivity.this.listView.invalidateViews();
                     if (page == 1) {
@@ -176,7 +269,9 @@
                     return;
                 }
                 // An empty result shows the "no more news" toast. On page 1 the list has already
-                // been cleared by this point.
+                // been cleared by this point. Scrolling asks for nothing more until a first page is
+                // loaded again.
+                TrNewsActivity.this.hasMore = false;
                 Toast.makeText(TrNewsActivity.this, "没有更多的资讯了", Toast.LENGTH_SHORT).show();
             }
         }.execute(Integer.valueOf(this.page1));
